Tapping a day in the month grid, or asking the calendar to select today, leaves the grid looking exactly as it did before, so a user cannot tell which day is being edited. The chosen day should stand out with the solid red cell and white text, today included when it is the chosen day. When today is not the chosen day it should keep its lighter marking.

The adapter already does half of this. selectDate stores the date in selDate and calls notifyDataSetChanged, so every cell is bound again after a selection. The strong style is there as well: white text on shape_btn_red_ff4a61_round_2_solid. What controls that style, though, is isNow, and isNow comes from nowDate.equals(date). Date.equals compares milliseconds, and nowDate is created afresh for each cell, so a cell's date practically never equals it. The choice never reaches the drawing, and the solid style is as good as dead.

I want that flag to mean "this is the selected day" and to be worked out from selDate. Loosening the comparison so that isNow really means today would be the wrong repair: today already has its own branch with the lighter shape_btn_red_60ff4a61_round_2_solid background, and the solid style would simply paint over it every time, still ignoring the tap. Two reds, one for today and one drawn on top, make sense only if the second one marks the selection. I rename the flag to isSelected so the condition says what it tests.

The comparison has to be by calendar day, not by instant. A selection may carry any time of day, since setSelect probably passes the current moment, while a cell carries whatever time the grid was built with. The today branch already compares day, month and year, so I move that rule into one small helper and use it for both questions. Nothing is selected at first, so selDate needs a null check before the comparison. The flag is only set inside the check for the shown month, which keeps a padding day from a neighbouring month unmarked.

Take now as 20 March, 14:00, with cells stamped 09:00. Tapping the 12th gives selDate 12 March 09:00; under the present lines nowDate.equals(date) is false and the cell keeps its #ffffff background. Under the new lines the day, month and year agree, so it gets the solid red. Selecting today at 14:00 against the 09:00 cell currently leaves only the lighter red; with the new rule the cell turns solid. If the 12th is then chosen instead, the 20th falls back to the lighter red, because the today branch sets the background on every bind before the selection is considered.

The hours label needs the same flag: it turns red_ff4a61 unless the cell is highlighted, and red text on the solid red cell would be unreadable, so a selected day keeps its white label. A test should pin down a past day selected, today selected with a different time of day, the earlier choice losing its style when another day is picked, and the same day and month in another year staying unmarked. Whether a choice should survive moving to another month is a separate question that I leave alone.

@@ -265,12 +265,12 @@
             int day = date.getDate();
             viewHolder.itemTv.setText(String.valueOf(day));
             Date nowDate = new Date();
-            Boolean isNow = false;
+            boolean isSelected = false;
             if (date.getMonth() == getMonth()) {
                 isInMonth = true;
-                if (nowDate.equals(date)) {
-                    isNow = true;
-                }
+                // selDate is null until a day is chosen, and its time of day may differ from the
+                // cell's, so only the calendar day is compared.
+                isSelected = selDate != null && isSameDay(selDate, date);
             }
             // Days of the shown month get black text and a visible cell background; days of other
             // months get grey text and a hidden one.
@@ -282,7 +282,7 @@
                 viewHolder.layView.setVisibility(View.INVISIBLE);
             }
             // 当天日期高亮显示
-            if (nowDate.getDate() == date.getDate() && nowDate.getMonth() == date.getMonth() && nowDate.getYear() == date.getYear()) {
+            if (isSameDay(nowDate, date)) {
                 viewHolder.itemTv.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.layView.setBackgroundResource(R.drawable.shape_btn_red_60ff4a61_round_2_solid);
                 viewHolder.itemState.setTextColor(Color.parseColor("#ffffff"));
@@ -290,7 +290,8 @@
                 viewHolder.layView.setBackgroundColor(Color.parseColor("#ffffff"));
                 viewHolder.itemState.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             }
-            if (isNow) {
+            // The selected day is drawn over the today style, so today turns solid when chosen.
+            if (isSelected) {
                 viewHolder.itemTv.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.layView.setBackgroundResource(R.drawable.shape_btn_red_ff4a61_round_2_solid);
                 viewHolder.itemState.setTextColor(Color.parseColor("#ffffff"));
@@ -302,7 +303,8 @@
                     // Only calculate type 1 shows hours, with trailing zeros stripped: a count of
                     // 2.50 shows "+2.5h" and 8.00 shows "+8h".
                     viewHolder.itemState.setText("+" + datebean.getCount().stripTrailingZeros().toPlainString() + "h");
-                    if (!isNow) {
+                    // Red hours would vanish on the solid red cell of the selected day.
+                    if (!isSelected) {
                         viewHolder.itemState.setTextColor(getContext().getResources().getColor(R.color.red_ff4a61));
                     }
                 } else {
@@ -323,6 +325,15 @@
             TextView itemTv;
             TextView itemState;
             View layView;
+        }
+
+        /**
+         * Compares day, month and year only; the time of day is ignored.
+         */
+        private boolean isSameDay(Date one, Date other) {
+            return one.getDate() == other.getDate()
+                    && one.getMonth() == other.getMonth()
+                    && one.getYear() == other.getYear();
         }
 
         public void selectDate(Date date) {
